SelectFromScanedSongsActivity is harder to read than its small job deserves. The shared song list is reached through two separate aliases, the binding is unwrapped twice in a row, the same callback construction is spelled out five times with changing codes, and the adapter is declared in one place but built in another. Please simplify the class so that each of these things is stated once and onCreate reads as a short sequence of steps. The screen must behave exactly as it does today, and the members that other code can reach must keep their names and types.

The screen does little: it wires three clicks, attaches an adapter, observes one LiveData and fills a list from SongUpdateHolder. The code says several of these things more than once. In onCreate, songUpdateHolder and songUpdateHolder1 are both plain aliases of SongUpdateHolder; the first is used only to read songs.size and the second only to read songs. A reader has to compare the two names to confirm that the count and the rows come from the same list, and a comment has to give the same assurance. One local variable that holds SongUpdateHolder.songs makes that fact evident from the code itself.

The callback construction is the most widespread repetition. SelectActivityCallback receives the activity and a code, and it is built with codes 1 and 2 for the adapter, 3 and 4 for the clicks, and 0 for the observer. Only the code differs, yet the two calls inside binding?.apply need the long this@SelectFromScanedSongsActivity label. A small private function, selectCallback(code), states the activity argument once and leaves only the number at each call site. Its return type is inferred, so every consumer still receives the same SelectActivityCallback type that it receives now.

I considered replacing the numeric codes with named constants. The meaning of each number is decided inside SelectActivityCallback, so names chosen here would be guesses about code that belongs elsewhere, and they could drift away from it. The numbers therefore stay literal. SwitchFunction(13) also stays as it is, because it is a different type used only once here. SwitchFunction casts view.context to SelectFromScanedSongsActivity, and nothing in this work changes which activity hosts the button.

The adapter is declared as a property without a value and is assigned in an init block further down. That split brings no benefit: nothing between the declaration and the block influences how the adapter is built. A property initializer does the same work during construction, after the viewModel delegate and before onCreate. The property remains a public val, and its inferred type is still EqualizerAdapter, so code that reads it from outside compiles as before. The KDoc says that the adapter is created in init, which would become false, so it has to say instead that the adapter is created together with the activity.

Calling a member function from a property initializer deserves a check, because such a function could read a property that is not yet set. selectCallback reads no property: it only passes this and the code to the constructor. The present init block already passes this to the same constructor at the same stage of construction, so the activity reference escapes no earlier than it does today. I still want the function to stay that small, since adding a property read to it later could expose an uninitialised value.

The two consecutive binding?.apply blocks can become one. The first wires backButton, createPlaylistButton and selectAllCheckbox, and the second sets the adapter and layout manager of songsList. Nothing runs between them, so merging them keeps the order of all five statements and unwraps the nullable binding once. LinearLayoutManager keeps its labelled this, because inside apply a bare this would refer to the binding and not to the activity.

The rest of onCreate prepares the initial contents, and I move that into a private function, showUnselectedSongs, called after the observer is registered. It takes in the count message, the rows and the code that disables the create-playlist button. I keep the button code last, after setItems. I could have moved it next to the button's click wiring, but setItems might reach the adapter's callbacks, and I do not want correctness to depend on whether it does. Keeping the order avoids that question.

An example with 12 songs shows that the result is unchanged. Under the present lines, songCount is 12, the message is built with the text "12", and resultsList maps to 12 SelectSongData objects with isSelected set to false. Under the new lines, songs.size.toString() also gives "12", and songs.map builds the same 12 unselected rows in the same order. With an empty list, both versions pass "0" to getString and an empty list to setItems. I keep message as a local variable, so the string is still resolved before the null-safe access to songCountTextView.

The bottom inset code has a smaller version of the same awkwardness. It declares a local layoutParams that shadows the view's property, changes its height, and then needs this.layoutParams to assign it back. Assigning layoutParams.apply { height = systemBarsInsets.bottom } to layoutParams says this in one statement. Inside the inner apply, height resolves to the field of the params object and not to the view's read-only height, because the innermost receiver wins. For a bottom inset of 48, both forms set the height to 48 and then call setLayoutParams. The comment about setting the params back remains true, and the assignment must stay, because changing the field alone requests no layout.

I considered updateLayoutParams from the AndroidX core extensions for that last part. It would need a new import and an artifact that this class does not clearly depend on, while apply from the standard library does the job equally well. For the same reason, no import has to change anywhere in this work.

Since this is a refactor, a test should pin down the present behaviour. With a few songs in SongUpdateHolder, it should check that the message contains the count, that the adapter receives one unselected row per song in list order, and that the create-playlist button is disabled once onCreate has finished. An empty list is worth a second case. It is also worth checking that the back button and the select-all checkbox still reach codes 3 and 4, because swapped numbers would compile without complaint.

@@ -27,58 +27,52 @@
 
     val viewModel: SelectScanedSongsViewModel by viewModels()
     /**
-     * Created in init, so it already exists when onCreate attaches it to songsList.
+     * Created together with the activity, so it already exists when onCreate attaches it to
+     * songsList.
      */
-    val adapter: EqualizerAdapter
+    val adapter = EqualizerAdapter(
+        selectCallback(1),
+        selectCallback(2),
+        false
+    )
     val binding get() = contentBinding
 
-    init {
-        adapter = EqualizerAdapter(
-            SelectActivityCallback(this, 1),
-            SelectActivityCallback(this, 2),
-            false
-        )
-    }
+    /**
+     * Builds the callback of this screen for the given code. It is called while the activity is
+     * being constructed, so it must not read any property.
+     */
+    private fun selectCallback(code: Int) = SelectActivityCallback(this, code)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.apply {
-            backButton.setClickAction(SelectActivityCallback(this@SelectFromScanedSongsActivity, 3))
+            backButton.setClickAction(selectCallback(3))
             createPlaylistButton.setClickAction(SwitchFunction(13))
-            selectAllCheckbox.setClickAction(SelectActivityCallback(this@SelectFromScanedSongsActivity, 4))
-        }
-        binding?.apply {
+            selectAllCheckbox.setClickAction(selectCallback(4))
             songsList.adapter = adapter
             songsList.layoutManager = LinearLayoutManager(this@SelectFromScanedSongsActivity)
         }
 
         // Every change in songsLiveData is routed through the callback given code 0.
-        viewModel.songsLiveData.observe(
-            this,
-            FunctionObserver(SelectActivityCallback(this, 0), 8)
-        )
+        viewModel.songsLiveData.observe(this, FunctionObserver(selectCallback(0), 8))
 
-        val songUpdateHolder = SongUpdateHolder
+        showUnselectedSongs()
+    }
+
+    /**
+     * Fills the count message and the rows from the shared song list, and disables the
+     * create-playlist button.
+     */
+    private fun showUnselectedSongs() {
         // The count and the rows both come from the same shared list, so the number in the message
         // matches the rows shown.
-        val songCount = songUpdateHolder.songs.size
-
-
-        val songUpdateHolder1 = SongUpdateHolder
-        val resultsList = songUpdateHolder1.songs
+        val songs = SongUpdateHolder.songs
         // The count is passed as text, so 12 songs fill the string's placeholder with "12".
-        val message = getString(R.string.total_songs_from_meta_description, songCount.toString())
+        val message = getString(R.string.total_songs_from_meta_description, songs.size.toString())
 
         binding?.songCountTextView?.text = message
         // Every row starts unselected, whatever state the songs were in before.
-        val selectItems = resultsList.map { song ->
-            SelectSongData(
-                songData = song,
-                isSelected = false
-            )
-        }
-
-        adapter.setItems(selectItems)
+        adapter.setItems(songs.map { song -> SelectSongData(songData = song, isSelected = false) })
         // The button starts disabled, with the disabled background, because no row is selected
         // when the screen opens.
         binding?.createPlaylistButton?.apply {
@@ -103,9 +97,7 @@
         binding?.bottomSpace?.apply {
             // The params object is changed and then set back, so that setLayoutParams requests a
             // layout with the bottom-inset height.
-            val layoutParams = this.layoutParams
-            layoutParams.height = systemBarsInsets.bottom
-            this.layoutParams = layoutParams
+            layoutParams = layoutParams.apply { height = systemBarsInsets.bottom }
         }
     }
 }
